Metrics reports can only describe ticket lookups. The kind of operation is fixed, the parameters are always the source request's body, and a failure has to be recorded by setting two separate fields afterwards. We want to report the outcome of any operation: the caller states its kind, may omit the ticket, may supply the parameters when they are not in the body, and can mark the operation as failed while describing it. A report with no kind should be refused. Existing ticket lookup reports must keep working and sending the same values.

The class takes another request, copies its outcome and sends that to the metrics service. Nothing about copying a status code, a body and a response is particular to tickets, yet the report is. The field type is initialised in place to "consulta_ticket", so every instance carries that kind whatever request it was built from. A caller who reports some other operation today files it as a ticket lookup, which is worse than not reporting it, because it distorts the figures for real lookups.

The kind is not the only thing tied to that one case. The constructor assigns params from request.getBodyOrEmpty() and offers no alternative. That suits an operation whose input travels in the body. For one whose input sits in the path or the query, the reported parameters are presumably just an empty string, and the service learns that something happened without learning what was asked. Opening up the kind alone would therefore solve only half of the problem.

The third awkward point is failure. The constructor takes no error information, so error2 starts as false and errorLabel as null, and a caller assigns both after construction. The ticket lookup screen does exactly that, setting error2 to true and then errorLabel from the error's message text. It works, but the two assignments belong together and nothing keeps them together. With more kinds of operation reported from more places, forgetting one of them becomes likelier.

The smallest answer would be a wider constructor taking the kind, the uuid, the ticket, the parameters and the label. I don't want that: it is five strings in a row, and swapping the ticket with the parameters would compile without complaint. Several of them are also optional, so calls would fill up with nulls. Making type a public mutable field, like error2, is equally cheap, but then a forgotten assignment silently reports a ticket lookup again, which is the very fault I am trying to remove.

So I go with a nested Builder. The source request and the kind are arguments of its constructor because no report makes sense without them, and uuid, ticket, params and failed are named steps. A subclass per operation is the other obvious shape, but the class is final, and the differences are plain data, not behaviour. A Builder keeps a single place that turns a request into a report and lets a new kind of operation appear without a new class.

The existing three-argument constructor stays with the same signature and becomes a delegation: it creates a Builder with "consulta_ticket", passes on uuid and ticket, and hands it to a private constructor that does the copying. That way there is one snapshot routine and not two that can drift apart. Since that path never supplies parameters or calls failed, params still comes from the source body, and the two error fields still start as false and null.

Take a ticket lookup with uuid "u-1", ticket "123", a source body of "ticket=123" and status 500. Under the present lines type is "consulta_ticket", statusCode3 is "500" and params is "ticket=123". Under the new lines the delegation gives exactly the same three values, along with the same uuid and ticket. If the caller then sets error2 to true and assigns a label, both assignments land as they do now, because the fields remain public and non-final.

Now take an operation of a kind I'll call "consulta_vaga", with status 200, an empty body and its input in the query as "setor=B2". Today the best a caller can do is pass a null ticket, and the result has type "consulta_ticket" and params "". With the Builder, giving that kind and those parameters yields type "consulta_vaga", params "setor=B2", statusCode3 "200" and a null ticket. Calling failed("timeout") on the same Builder makes error2 true and errorLabel "timeout" from the start.

Optional values need a clear meaning when absent. The put method of org.json drops a key whose value is null, so an unset uuid, ticket or label simply does not appear in the body, and no placeholder has to be invented. For params I distinguish null from empty: null means the caller said nothing, so the source body is used, while an explicit empty string is kept as given. Treating both alike would bring back a body the caller deliberately replaced.

That same dropping of nulls is why the kind is checked. A null kind would vanish from the report and the service could not tell what it describes, and an empty one is no more useful. The Builder's constructor throws IllegalArgumentException for both, at the point where the mistake is made and not later when the body is built. The old constructor can never trigger it, since it always passes its own fixed kind. I do not check the text any further, because which kinds the service accepts is something that still has to be agreed with it.

Timing deserves care. The Builder only holds a reference to the source request, and the status code, body and response are read when build runs. A Builder may thus be prepared early, but the requirement that the source already has a status code moves to the build call, where intValue is still invoked on it exactly as before. Building twice from one Builder gives two independent requests, each with its own single-thread executor, in line with how instances behave now.

The error fields are assigned at the end of the private constructor, after the version, with a remark that they may still change until the body is built. That is true of the present design and the existing caller depends on it, so I would rather state it than tighten it. The comment on error2 has to mention failed as a second way for the flag to become true, the one on params has to say that the body is only the default, and the header should say which entry point serves which case.

A test should pin down the old constructor first: the kind is "consulta_ticket", the parameters equal the source body, error2 is false and the label is null, and assignments made afterwards reach the body. For the Builder it should cover a custom kind, a missing ticket leaving its key out, parameters replaced, explicitly empty and not given, a failure with and without a label, and the refusal of a null or empty kind. The names of the JSON keys should be asserted too, since the service relies on them and only the values become more flexible.

@@ -3,7 +3,8 @@
  * constructor snapshots that request's status code, body and response text, along with the device
  * model and the app version. buildBody then serializes these together with the error label and
  * flag, which the caller can set. getUrl builds the full address from its own base URL resource,
- * the request sends an Authorization token header, and the reply is ignored.
+ * the request sends an Authorization token header, and the reply is ignored. The public
+ * constructor reports a ticket lookup; the Builder reports an operation of any kind.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
 
 public final class MetricsRequest extends ApiRequest {
 	/**
-	 * Sent as "erro"; it stays false unless set before the body is built.
+	 * Sent as "erro"; it stays false unless the Builder was told of a failure or it is set before
+	 * the body is built.
 	 */
 	public boolean error2;
 
@@ -33,22 +35,37 @@
 	public String errorLabel;
 	public final String uuid;
 	public final String ticket;
+	/**
+	 * Sent as "parametros": the source request's body, unless the Builder was given others.
+	 */
 	public final String params;
 	public final String appVersion;
 	public final String deviceModel;
 	
-	public final String type = "consulta_ticket";
+	/**
+	 * Sent as "tipo"; it names the kind of operation that is reported.
+	 */
+	public final String type;
 	public final String statusCode3;
 	public final String response3;
 
+	/**
+	 * Reports a ticket lookup. If it failed, the caller sets error2 and errorLabel afterwards.
+	 */
 	public MetricsRequest(ApiRequest request, String uuid, String ticket) {
+		this(new Builder(request, "consulta_ticket").uuid(uuid).ticket(ticket));
+	}
+
+	private MetricsRequest(Builder builder) {
 		// Each instance gets its own single-thread executor.
 		super(Executors.newSingleThreadExecutor());
-		this.uuid = uuid;
-		this.ticket = ticket;
+		ApiRequest request = builder.request;
+		this.type = builder.type;
+		this.uuid = builder.uuid;
+		this.ticket = builder.ticket;
 		// The source request must already have a status code, since intValue is called on it.
 		this.statusCode3 = String.valueOf(request.statusCode.intValue());
-		this.params = request.getBodyOrEmpty();
+		this.params = builder.params == null ? request.getBodyOrEmpty() : builder.params;
 		
 		// falls back to the error body when there is no response
 		if ((request.response == null ? "" : request.response).equals(""))
@@ -71,6 +88,10 @@
 		}
 		
 		appVersion = version;
+		
+		// Both can still be changed until the body is built.
+		error2 = builder.failed;
+		errorLabel = builder.errorLabel;
 	}
 
 	@Override
@@ -123,4 +144,54 @@
 		// The service's reply is not parsed.
 		return null;
 	}
+
+	/**
+	 * Describes the report of an operation of any kind. A uuid, ticket or error label that is not
+	 * given is left out of the body. The source request is read when build is called.
+	 */
+	public static final class Builder {
+		private final ApiRequest request;
+		private final String type;
+		private String uuid;
+		private String ticket;
+		private String params;
+		private String errorLabel;
+		private boolean failed;
+
+		public Builder(ApiRequest request, String type) {
+			// Without a kind the service could not tell what the report describes.
+			if (type == null || type.equals(""))
+				throw new IllegalArgumentException("type must not be empty");
+			this.request = request;
+			this.type = type;
+		}
+
+		public final Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public final Builder ticket(String ticket) {
+			this.ticket = ticket;
+			return this;
+		}
+
+		/**
+		 * Replaces the source request's body as the parameters; null keeps the body.
+		 */
+		public final Builder params(String params) {
+			this.params = params;
+			return this;
+		}
+
+		public final Builder failed(String errorLabel) {
+			this.failed = true;
+			this.errorLabel = errorLabel;
+			return this;
+		}
+
+		public final MetricsRequest build() {
+			return new MetricsRequest(this);
+		}
+	}
 }
